The Graph delta sync always takes whatever page size the server chooses, and there is no way to change it. Some hosts want smaller pages. The paging state is only saved after a whole page has been processed, so a failure part-way through a page means that page is redone on the next run. Others want larger pages to make fewer round trips.

Please let callers choose a preferred number of users per page. This should work both for subclasses and for the shared instance, and should apply to every page of a run. Leaving it unset must behave exactly as today.

Today `getDataFromAzure` opens the connection and sets only two request headers, `Authorization` and `Accept`. Nothing else in the request influences how many users Graph returns per page, so the page size is whatever the service picks. In `syncAzureUsers` the loop processes every user in a page and only then writes `NEXT_LINK`. If `processUserData` throws half-way through a page, the outer catch ends the run and the saved link still points at the start of that page. The next incremental run therefore processes the whole page again. The page size directly decides how much work is repeated, and a host has no say in it.

Graph supports a `Prefer: odata.maxpagesize=n` request header on delta queries. That is the natural lever, because it needs no change to the URLs. It also leaves the stored `NEXT_LINK` and `DELTA_LINK` values untouched, so saved sync state keeps working. I considered adding a `$top` query parameter next to the `$select` that `getDataFromAzure` already appends. That parameter would only be appended when `isNextLink` is false, exactly like `$select`. It would also mix a paging hint into URLs that later get stored, so the header is cleaner.

The way the setting reaches the request matters. `getInstance` always builds the base class, so an overridable hook alone would be useless to code that uses the shared instance. I want both: an instance field set through a public `setPageSize`, and a public `getPageSize` that returns it and can be overridden. That follows the pattern of `getProxy`. The field is a setting, not per-run state, so `initialize` must not reset it. I am saying that both in the field comment and in the class header, because the header currently says per-run state lives in fields that `initialize` resets.

Zero means "send no preference" and is the default. With the default, every request carries exactly the same two headers as today, and nothing changes for existing users or for the subclass that only overrides `getProxy`, `processUserData` and `handlePostAzureFetch`. A negative size has no sensible meaning, so `setPageSize` rejects it with an `IllegalArgumentException` and leaves the previous value in place. I am not adding an upper bound. The service decides what it honours, and the header is only a preference, so clamping here would mean guessing a limit the code does not know.

For the overloads, the existing four-argument `getDataFromAzure` keeps its signature and now passes `getProxy()` and `getPageSize()` to a new six-argument overload that takes an explicit `int pageSize`. The existing five-argument overload with an explicit `Proxy` also keeps its signature. It delegates with `getPageSize()`, so a caller who supplies a proxy still gets the configured size. Its body moves into the six-argument method unchanged, apart from the header. `syncAzureUsers` keeps calling the four-argument form, so its code does not change at all and picks up the size through the hook.

The header is set on every request, including when `isNextLink` is true. That differs from `$select`, which is skipped on next links because Graph embeds it in the link. A next link probably does not carry the page-size preference along, so each follow-up request should repeat it to keep every page of one sequence the same size. Whether the service honours it on delta next links still has to be checked against the live API, but sending it is harmless either way.

Some examples. With nothing set, `getPageSize()` returns 0. The first request to the graph end point plus `/users/delta?$select=id,mail` carries `Authorization` and `Accept` only, the same as today. After `setPageSize(200)`, the same request also carries `Prefer: odata.maxpagesize=200`, and so does each following request to the `@odata.nextLink` value. If the host's hook then fails on user 150 of a page, at most 200 users are redone on resume instead of a full server-sized page. Calling `setPageSize(-5)` throws and the size stays 200. Calling `setPageSize(0)` goes back to sending no preference.

The token request in `getAccessTokenUsingAPI` is unaffected, because the page size only belongs on Graph data requests. The error handling in `getDataFromAzure` stays as it is: network errors still give code -1 and other failures code 0, because the header is set inside the same try block before `getResponseCode`.

A test should pin down several things. With no size set, no `Prefer` header is sent. After `setPageSize(n)`, both the first request and next-link requests carry `odata.maxpagesize=n`. A subclass overriding `getPageSize` wins over the field. Negative values are rejected without changing the stored size. A value set before `syncAzureUsers` survives `initialize`, so two consecutive runs on one instance both send it. The test's stub server probably already captures request headers for the proxy case, so that is likely the simplest place to assert on them.

@@ -5,7 +5,9 @@
  * expired, and passes each user to the overridable processUserData hook. After each page it stores
  * the next or delta link and the import status, so a later incremental run can resume. Per-run
  * state lives in instance fields that initialize resets. The token cache is filled by
- * getDomainDetails, so that method must run before getLatestAccessToken.
+ * getDomainDetails, so that method must run before getLatestAccessToken. An optional preferred
+ * page size is a setting rather than per-run state, so initialize leaves it alone and it applies
+ * to every later run on the same instance.
  */
 package com.zoho.mickey.azure;
 
@@ -97,6 +99,12 @@
 	 * non-empty, the database table is not read again.
 	 */
 	private static HashMap<Long,String> azureSupportedFieldList = new HashMap<>();
+	/**
+	 * Preferred number of users per Graph page, sent as the odata.maxpagesize preference. Zero,
+	 * the default, sends no preference and leaves the page size to the server. This is a setting
+	 * rather than per-run state, so initialize does not reset it.
+	 */
+	private int pageSize=0;
 	
 	/**
 	 * Returns the same object on every later call.
@@ -281,11 +289,20 @@
      */
 	public JSONObject getDataFromAzure(String accessToken, String apiURL,String fields, boolean isNextLink){
 		// The proxy comes from getProxy, which returns null by default, so the connection is made
-		// directly.
-		return getDataFromAzure(accessToken, apiURL, fields, isNextLink, getProxy());
+		// directly. The page size comes from getPageSize, which is zero unless set.
+		return getDataFromAzure(accessToken, apiURL, fields, isNextLink, getProxy(), getPageSize());
 	}
 
 	public JSONObject getDataFromAzure(String accessToken, String apiURL,String fields, boolean isNextLink, Proxy proxy) {
+		return getDataFromAzure(accessToken, apiURL, fields, isNextLink, proxy, getPageSize());
+	}
+
+	/**
+	 * Same as the other overloads, but with an explicit page size. A value greater than zero asks
+	 * Graph for at most that many users per page through the Prefer header; zero or less sends no
+	 * preference.
+	 */
+	public JSONObject getDataFromAzure(String accessToken, String apiURL,String fields, boolean isNextLink, Proxy proxy, int pageSize) {
 		// Always returns responseCode and responseJSON, on success and on failure alike.
 		JSONObject response = new JSONObject();
 		try{
@@ -303,6 +320,11 @@
 			HttpURLConnection con = proxy != null ? (HttpURLConnection) url.openConnection(proxy) : (HttpURLConnection) url.openConnection();
 			con.setRequestProperty("Authorization", "Bearer " + accessToken);
 			con.setRequestProperty("Accept", "application/json");
+			// Unlike $select, the preference goes on every request, including next links, so each
+			// page of one sequence is requested with the same size.
+			if (pageSize > 0) {
+				con.setRequestProperty("Prefer", "odata.maxpagesize=" + pageSize);
+			}
 			// Reads and connects each time out after 20 seconds.
 			con.setReadTimeout(20000);
 			con.setConnectTimeout(20000);
@@ -543,4 +565,23 @@
 	protected Proxy getProxy() {
     	return null;
 	}
+
+	/**
+	 * Sets the preferred number of users per Graph page for later runs. Zero restores the server
+	 * default; a negative value is rejected and the previous size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize=pageSize;
+	}
+
+	/**
+	 * Override to choose the page size per domain or per run; the default returns the value given
+	 * to setPageSize, or zero when none was given.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
